When a wait on the main looper runs out in our tests, the failure only says "timed out waiting on the main looper". It does not say what was awaited, which screen the app was on, what that screen showed, or whether some other activity had been started. Finding the cause means running the test again with extra output.

A timed-out wait should describe the app as it stood at that moment, and a wait for a started activity should say which one was expected. Waits that succeed, the thirty-second limit and all existing calls should behave as they do today.

All the waiting goes through idleUntil. It loops until the supplied condition is true and, once thirty seconds have passed, throws an AssertionError with one fixed sentence. The condition is a BooleanSupplier, so nothing about it can be printed, and the sentence is the same whether a list stays empty, a request never goes out or a screen never opens. The stack trace gives the waiting line, but not what the app was doing instead.

That is the expensive part of a failure here. The cause of a timeout is usually plain from the screen: an error message is up, the app has gone to a login screen, or the activity under test has finished itself. By the time the error reaches the test report, that state is gone, so it has to be read at the moment of throwing.

nextStarted has the same gap in a sharper form. The overload taking a class knows exactly which screen is expected, but it calls the plain nextStarted first and only then compares names. If nothing ever starts, the comparison is never reached and the expected name is lost. The name therefore has to be passed into the wait itself.

Take a test calling nextStarted(MDetailActivity.class) where the tap does nothing and the current screen shows a single label, "Retry". Today the error reads "timed out waiting on the main looper" and stops there. With the new lines the first line ends in "for MDetailActivity to start", the next names the resumed activity followed by showing ["Retry"], and the last says "started next: nothing". That already points at a failed load and not at a broken click handler.

A second case is a plain idleUntil waiting for a list to fill while the app has started another activity that nobody has taken yet. Today it gives the same sentence as before. With the new lines it says it waited for the test's condition, names the screen with its texts, and prints the pending Intent after "started next:". I use peekNextStartedActivity for this, as nextStarted does, so reading the state takes nothing off the queue. I print the Intent itself and not its component's class name, because an implicit intent has no component and a failure report must not fail in turn.

To describe the screen I need the activity, and idleUntil is given none. I could ask every caller to pass a root view or a description, but the existing tests call idleUntil with only a condition, and they are the ones that need better failures. A public overload with a message would help only the tests that are rewritten to use it. So the public signature stays as it is, and the class learns for itself which activities are up.

The platform already has a hook for that: Application.registerActivityLifecycleCallbacks. The right place to register is the branch in server() that notices a new Application and resets the stand-in, since it runs once for each Application. I record an activity on resume and drop it on pause. The other five callbacks are required by the interface and stay empty, each on one line to keep the block short.

I keep a list and not a single latest activity. A test that builds the next screen from an Intent will probably leave the earlier activity resumed, because nothing pauses it unless the test does. With only the latest one kept, a wait that concerns the earlier screen would describe the wrong one. The list is in order of resuming, so the newest comes last. An activity that has called finish() but is still resumed is marked as finishing, which is often the whole explanation.

The list is static while Applications come and go, so stale content needs care. Registering clears it, which covers each test that reaches server(). A test that waits without ever calling server() would otherwise report the previous test's screens, which is worse than reporting nothing. The report therefore compares the recorded app with the current Application first and, if they differ, says the screen is unknown because server() was not called. An activity resumed before the first server() call in a test is not recorded either, and then the report may say there is no activity. I accept that, as most tests probably set up the stand-in before building a screen.

For the texts I walk the decor view and collect every non-empty TextView for which isShown() is true, the same test the private withText applies when asked for visible views only. Hidden labels would mislead here: a progress or error text that is present but gone looks like the cause when it is not. Each text is quoted, since withText compares exactly and a trailing space or line break is otherwise easy to miss. Dialogs and popups live in windows of their own and are not under the activity's decor view, so they do not appear in the report.

Successful waits keep their behaviour. The state is built only inside the branch that throws, so a wait that ends in time never walks a view tree. The limit, the fifty-millisecond steps of the looper clock and the exception type are unchanged, and the message still begins with the old sentence. The one cost in a passing test is the small bookkeeping on resume and pause.

I leave the name comparison in nextStarted(Class) alone. When the wrong screen starts, assertEquals already prints both class names, and the wait has succeeded by then. The private overload taking a String sits beside the one taking a Class without ambiguity for callers, who pass a class or nothing.

A check of this should set up the stand-in, resume a small activity with one visible and one hidden label, and wait on a condition that is never true. It should pin that the error contains the activity's name and the visible text, leaves out the hidden one, and that an activity started beforehand is still returned by nextStarted() afterwards. Such a check takes the full thirty seconds, so I would run it by hand and not add it to the regular suite.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,8 @@
 
     private static StubServer server;
     private static Object app;
+    /** The activities of app that are resumed, the latest last: a test may leave an earlier one resumed. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private StandIn() {
     }
@@ -47,16 +53,24 @@
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             server.reset();
+            watch(RuntimeEnvironment.getApplication());
         }
         return server;
     }
 
-    /** Runs the main looper, its clock 50 ms a step, until the condition holds: thirty seconds at most. */
+    /**
+     * Runs the main looper, its clock 50 ms a step, until the condition holds: thirty seconds at most,
+     * after which the error tells what the app has on screen and which activity it has started.
+     */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, "the test's condition");
+    }
+
+    private static void idleUntil(BooleanSupplier done, String awaited) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + awaited + "\n" + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -107,14 +121,18 @@
 
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    private static Intent nextStarted(String awaited) {
         Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, awaited);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** The next activity started, checked to be the expected screen. */
     public static Intent nextStarted(Class<?> expected) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(expected.getSimpleName() + " to start");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -127,6 +145,57 @@
     /** Whether a view under root that is on screen shows exactly this text. */
     public static boolean shows(View root, String text) {
         return withText(root, text, true) != null;
+    }
+
+    /** Empties screens and keeps it, from here on, to the activities this application has resumed. */
+    private static void watch(Application application) {
+        screens.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /** What a timed-out wait reports: each resumed activity with its texts, and the one started but not yet taken. */
+    private static String state() {
+        Application current = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        if (app != current) // screens would still be those of an earlier test
+            state.append("on screen: unknown, server() was not called\n");
+        else if (screens.isEmpty())
+            state.append("on screen: no activity\n");
+        else
+            for (Activity screen : screens) {
+                List<String> texts = new ArrayList<>();
+                addTexts(screen.getWindow().getDecorView(), texts);
+                state.append("on screen: ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? " (finishing)" : "")
+                        .append(" showing ").append(texts).append('\n');
+            }
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        return state.append("started next: ").append(next == null ? "nothing" : next.toString()).toString();
+    }
+
+    /** Collects the texts on screen under root, quoted, in the order of the views. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     private static View withText(View root, String text, boolean shown) {
